When the stored `changed` mask has its top bit set, or the stored `defaults` mask has its top bit set, replaying the call hands a corrupted mask to the composable. Widening the short or byte copies the sign bit into all the higher bits. Both opcodes should pass exactly the bits that were stored, so that a high flag never turns into a negative mask.

The class keeps the composable's bookkeeping masks in narrow fields: `changed` is a `short` and `defaults` is a `byte`. In `invoke`, both branches read them into locals of the same narrow types. They then use `changed | 1` as the argument to `ComposeFlags.updateChangedFlags` and pass `defaults` straight through as the last argument. Both expressions widen to `int`, and Java widens signed types by sign extension. As long as bit 15 of `changed` and bit 7 of `defaults` are clear, nothing goes wrong. Once either bit is set, though, the widened value gets ones in every higher position. These masks are bit sets, one group of bits per parameter, so those extra ones read as flags for parameters that do not exist. They probably also disturb whatever `updateChangedFlags` does with the upper bits.

Here is a concrete case. If `changed` holds `(short) 0x8004`, the present code computes `0xFFFF8004 | 1`, which is `0xFFFF8005` (a negative int). The intended value is `0x8005`. If `defaults` holds `(byte) 0x80`, the composable currently receives -128, that is `0xFFFFFF80`, instead of 128. Values with the top bit clear, such as `changed` of `0x0004`, give `0x0005` both today and after the fix.

The fix is to treat the stored values as unsigned bit patterns when widening: mask `changed` with `0xFFFF` and `defaults` with `0xFF` before they are used. One option is to widen the fields themselves to `int`, but they are public and other code probably fills them directly, so changing their types would break callers. Masking at the point of use keeps the fields and what they accept exactly as they are. Both branches have the same flaw, and the fix has to reach both. Writing the masking inline twice would leave two copies of the same two constants to keep in sync. So I put it in two tiny private static helpers, one for each mask width, with a short comment explaining why plain widening is wrong. Each branch then holds its masks in `int` locals. The `| 1` on the changed mask and the argument order of both composable calls stay as they are.

In the comment-input branch the locals `s` and `b` become ints produced by the helpers. In the tier-tab branch the same happens to `changedFlags` and `defaultFlags`. Passing an `int` where a widened `byte` went before only works if the composables' last parameter is an `int`. That is the usual shape for a defaults mask and is probably the case here, but it should be checked.

A test should store `(short) 0x8000` in `changed` and `(byte) 0x80` in `defaults` for each opcode, then confirm that the masks reaching the composable are non-negative and equal to the stored bits, with bit 0 of the changed mask set. A second case should confirm that small masks, such as `changed` of 2 and `defaults` of 1, reach the composable exactly as they do today.

@@ -40,8 +40,8 @@
                 Function1 onCommentChange = (Function1) this.second;
                 AvatarData currentUserAvatarData = (AvatarData) this.third;
                 String str = this.text;
-                short s = this.changed;
-                byte b = this.defaults;
+                int s = changedBits(this.changed);
+                int b = defaultBits(this.defaults);
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 CommentInputs.commentInput(commentContainerState, canAddComment, buttonAlpha, onCommentChange, currentUserAvatarData, str, composer, ComposeFlags.updateChangedFlags(s | 1), b);
@@ -54,8 +54,8 @@
                 float tabViewWidth = this.value;
                 boolean selected = this.enabled;
                 TabColors colors = (TabColors) this.third;
-                short changedFlags = this.changed;
-                byte defaultFlags = this.defaults;
+                int changedFlags = changedBits(this.changed);
+                int defaultFlags = defaultBits(this.defaults);
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 TierTabs.tierTab(tabTitle, selectedTab, modifier, tabViewWidth, selected, colors, composer, ComposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
@@ -63,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Widens the stored changed mask as an unsigned bit pattern. Plain widening of a short copies
+     * bit 15 into every higher bit, which marks parameters that do not exist as changed.
+     */
+    private static int changedBits(short changed) {
+        return changed & 0xFFFF;
+    }
+
+    /**
+     * Widens the stored defaults mask as an unsigned bit pattern, so that bit 7 does not turn the
+     * mask negative.
+     */
+    private static int defaultBits(byte defaults) {
+        return defaults & 0xFF;
+    }
 }
